The open patient action repeats the same "not null and not yet disposed" check for each image it releases, twice in dispose and once more in selectionChanged. selectionChanged also mixes recording the action and its enabled state with all the icon handling, so it is hard to see which image is released when. Please tidy this up so that the release rule is stated in one place, the icon handling reads as a step of its own, and the lifetime of the gray image is documented. Nothing should change for users: same icons, same enabled state, same order of release.

The class holds two SWT images, icon and disable, and releases them by hand. The rule for a safe release is that the reference is not null and isDisposed returns false, and that rule is written out three times: for icon and for disable in dispose, and for oldDisable at the end of selectionChanged. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure that they do.

The second awkwardness is in selectionChanged. It starts by storing the action and applying tempEnable, then goes straight into fetching the icon, building descriptors, creating the gray image and releasing the old one. Those are two different jobs. The enabled state takes a single call, while the images have an ordering constraint that deserves to be read on its own. The method also asks for Display.getDefault() twice, although both images belong on the same display.

I want one small private static method, disposeImage, that takes an Image and holds the null and isDisposed check. It needs no instance state, so static fits. The image part of selectionChanged becomes a private method, updateImages, which takes the action as its parameter. I pass it explicitly instead of reading the field, so the method works on exactly the action that the workbench hands in, as the present lines do. The display goes into a local variable there and serves both the icon and the gray copy.

An alternative is one method that swaps a field's image for a new one and releases the old one, used for both fields. I decide against it, because icon and disable are not handled alike: selectionChanged releases the previous gray image but simply overwrites the icon reference. Treating them the same would start disposing the earlier icon on every selection change. Whether that is safe depends on whether IconGetter hands out a fresh image each time or a shared one, which still has to be checked. That is a question of behaviour and does not belong in a tidy-up, so the icon keeps its present treatment.

The order inside updateImages matters and stays as it is. The old gray image is remembered, the new one is created, the action receives a descriptor for the new one, and only then is the old one released. The comment that explains this moves along with the code and remains true. If creating the new gray image throws, the old one has not been released at that point, exactly as now.

Two sequences show that the result is the same. On the first selectionChanged, disable is null, so oldDisable is null; the present condition skips the release, and disposeImage(null) does nothing either. On the second call, with a first gray image G1 in the field, both versions create G2, give it to the action and then dispose G1. A later dispose() releases the current icon and G2. If dispose() is called once more, both fields still refer to images that are now disposed, isDisposed returns true, and nothing further happens under either form.

The disable field has no comment of its own, while icon has one that says when it is set and disposed. Since the gray image has the more involved lifetime, I add a short comment there: the previous one is released when a selection change replaces it, and the last one goes in dispose. The fields keep their names and package visibility, and the public method signatures stay untouched, so callers have nothing to adapt to.

A test needs a Display and a simple IAction that records what it is given. It should pin down that a first selectionChanged works with no previous gray image, that after a second one the earlier gray image is disposed and the current one is not, and that dispose() leaves both current images disposed and can be repeated without error. It is also worth checking that the disabled descriptor is set before the old gray image is released, because that ordering is the easiest thing to break later.

@@ -34,6 +34,10 @@
 	 * Set on each selectionChanged and disposed in dispose.
 	 */
 	Image icon;
+	/**
+	 * Gray version of the icon. The previous one is released when selectionChanged replaces it,
+	 * the last one in dispose.
+	 */
 	Image disable;
 
 	/**
@@ -47,12 +51,8 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
-		if (icon != null && !icon.isDisposed()) {
-			icon.dispose();
-		}
-		if (disable != null && !disable.isDisposed()) {
-			disable.dispose();
-		}
+		disposeImage(icon);
+		disposeImage(disable);
 	}
 
 	/**
@@ -81,16 +81,25 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.action = action;
 		action.setEnabled(tempEnable);
-		icon = IconGetter.getIcon(Display.getDefault(), "patient.gif");
+		updateImages(action);
+	}
+
+	/**
+	 * Fetch the icon again and give the action both the icon and a new gray image made from it.
+	 *
+	 * @param action
+	 *            The action that shows the images
+	 */
+	private void updateImages(IAction action) {
+		Display display = Display.getDefault();
+		icon = IconGetter.getIcon(display, "patient.gif");
 		action.setImageDescriptor(ImageDescriptor.createFromImage(icon));
 		// The old gray image is disposed only after the action has been given the new one, so the
 		// action is never left holding the image being released.
 		Image oldDisable = disable;
-		disable = new Image(Display.getDefault(), icon, SWT.IMAGE_GRAY);
+		disable = new Image(display, icon, SWT.IMAGE_GRAY);
 		action.setDisabledImageDescriptor(ImageDescriptor.createFromImage(disable));
-		if (oldDisable != null && !oldDisable.isDisposed()) {
-			oldDisable.dispose();
-		}
+		disposeImage(oldDisable);
 	}
 
 	/**
@@ -108,4 +117,16 @@
 			tempEnable = value;
 		}
 	}
+
+	/**
+	 * Release an image unless it was never created or is already disposed.
+	 *
+	 * @param image
+	 *            The image to release, may be null
+	 */
+	private static void disposeImage(Image image) {
+		if (image != null && !image.isDisposed()) {
+			image.dispose();
+		}
+	}
 }
